The stone's tooltip shows only whole numbers of MP and capacity, because the fractions are cut off. Nothing tells a player how full the stone is as a percentage, not even with advanced tooltips (F3+H) switched on. The bar is also fragile. It divides stored MP by capacity with no guard, so a stone with zero capacity or with more MP than capacity draws a broken or overlong bar. Advanced tooltips should show exact MP and capacity and a fill percentage that matches the bar. The bar should stay between empty and full in all cases.

Today `getBarWidth` computes `Math.round(13f * (float) (mp / capacity))` with no guard. The values appear to be floating point, since the tooltip comment says the long cast "drops any fraction". That means the division does not throw, but it can misbehave. With zero MP and zero capacity the ratio is NaN, and `Math.round` turns that into 0, which happens to look right. With positive MP and zero capacity the ratio is positive infinity, and `Math.round` of infinity gives `Integer.MAX_VALUE` as a bar width. With MP above capacity the width goes past 13 pixels. For example, 12,000 of 10,000 gives round(15.6) = 16.

The tooltip has a gap of its own. `appendHoverText` always adds the same two lines, the MP line and the gray description. The MP line casts both numbers to long, so a stone holding 2,500.75 of 10,000 reads "2,500" and "10,000". The `flag` parameter is passed in but never read. Vanilla uses advanced tooltips for this sort of exact detail, and here they add nothing.

I want one notion of "how full is this stone" that the bar and the new tooltip line both use. So I'll add a private static helper, `fillRatio`, placed right after the constructor. It reads capacity once and returns 0 when capacity is zero or negative. Otherwise it returns MP divided by capacity, clamped to [0, 1] with `Mth.clamp`. `Mth` is already imported for the bar colour, so no new import is needed. `getBarWidth` then becomes `Math.round(13f * (float) fillRatio(stack))`, and its comment changes to say the ratio is clamped and the bar cannot overrun.

One alternative is to guard only inside `getBarWidth` and compute a separate, unclamped percentage in the tooltip. I'd rather not. Then the tooltip percentage and the bar could disagree, and the point of the percentage is to explain the bar. The exact MP and capacity on the same line still show the raw numbers, so an overfilled stone is not hidden. It reads as 12,000.00 / 10,000.00 at 100.0%.

In `appendHoverText` the existing two lines stay exactly as they are and in the same order. After them, when `flag.isAdvanced()` is true, one more line is added in dark gray. It is a literal component formatted with "%,.2f / %,.2f (%.1f%%)": MP, capacity, then 100 times the fill ratio. I cast MP and capacity to double before formatting, so the `%f` conversions work whatever numeric type `PhilosophersStone` returns. I use a literal instead of a new translation key because the line holds only numbers and punctuation. That keeps the change inside this class with no language file to update. Grouping and the decimal mark follow the default locale, the same as the existing `%,d` formatting.

Here are the cases worked through. For 2,500.75 of 10,000, the bar is round(13 × 0.250075) = round(3.25) = 3 pixels both before and after. The normal tooltip is unchanged. The advanced tooltip adds "2,500.75 / 10,000.00 (25.0%)". For 5 MP and 0 capacity, the bar goes from `Integer.MAX_VALUE` to 0 and the percentage is 0.0%. For 12,000 of 10,000, the bar goes from 16 pixels to 13. `isFoil`, `getBarColor` and `getName` are untouched, so glint, colour and naming by grade behave exactly as before. The registration only passes `Item.Properties` with a stack size of 1, so nothing outside changes.

The file's header comment describes what the class shows. I'll extend it with two facts: the fill ratio is clamped and reads zero without capacity, and advanced tooltips add the exact values and percentage. That way the comment stays true.

A test should pin down several things. `getBarWidth` should return 0 for zero capacity with and without MP, 13 for MP at or above capacity, and 3 for the quarter-full example. In the tooltip, the list should have two entries with a non-advanced flag and three with an advanced one, and the third should read "2,500.75 / 10,000.00 (25.0%)" under an English default locale. It is also worth checking that a negative capacity, probably never stored but not ruled out here, reads as empty and not as a negative bar.

@@ -2,7 +2,8 @@
  * Shows a philosopher's stone's stored MP through the item bar, glint, name and tooltip. Each call
  * reads MP, capacity and grade from PhilosophersStone, and this class keeps no state of its own. A
  * grade above zero selects the A+ name and a gold bar; any other grade gives the A name and a red
- * bar.
+ * bar. The bar fill is clamped to [0, 1] and reads empty for a stone without capacity; advanced
+ * tooltips also show exact MP and capacity with the fill as a percentage.
  */
 package org.cyvitix.fate_tensura_addon.item.paracelsus;
 
@@ -26,6 +27,18 @@
         super(properties);
     }
 
+    /**
+     * Stored MP as a fraction of capacity, clamped to [0, 1]. A stone with no capacity reads as
+     * empty rather than dividing by zero.
+     */
+    private static double fillRatio(ItemStack stack) {
+        double capacity = PhilosophersStone.capacity(stack);
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Mth.clamp(PhilosophersStone.mp(stack) / capacity, 0.0, 1.0);
+    }
+
     /** Glints while it holds any MP. */
     @Override
     public boolean isFoil(ItemStack stack) {
@@ -39,8 +52,9 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Scales the MP-to-capacity ratio onto the 13-pixel bar and rounds it to whole pixels.
-        return Math.round(13f * (float) (PhilosophersStone.mp(stack) / PhilosophersStone.capacity(stack)));
+        // Scales the clamped fill ratio onto the 13-pixel bar and rounds it to whole pixels, so the
+        // bar never overruns its slot when MP exceeds capacity.
+        return Math.round(13f * (float) fillRatio(stack));
     }
 
     @Override
@@ -67,6 +81,12 @@
                 String.format("%,d", (long) PhilosophersStone.capacity(stack))).withStyle(ChatFormatting.RED));
         tooltip.add(Component.translatable("item.fate_tensura_addon.philosophers_stone.tooltip")
                 .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            // Exact MP and capacity with two decimals, plus the bar's clamped fill as a percentage.
+            tooltip.add(Component.literal(String.format("%,.2f / %,.2f (%.1f%%)",
+                    (double) PhilosophersStone.mp(stack), (double) PhilosophersStone.capacity(stack),
+                    100.0 * fillRatio(stack))).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
 }
